The schema ids pair name text with tables, views and procedures, but nothing pairs it with a view's columns. Code that holds a column id such as 28010 can print only the number, or must keep its own copy of the names.

Please make the name and id of every column of the five views available alongside the ids, in position order. It should also be possible to go through the views alone and reach each one's columns. The existing table and procedure lists must keep their contents, because connection setup depends on them.

The header comment sets out the arithmetic this interface rests on: a column id minus its owner's id is the column's one-based position, as in 2004 − 2000 = 4. It also says that two Symbol arrays pair name text with object ids. That covers the owners and stops there. A column has a constant, and the constant has a readable name in the source, but at run time only the integer is left.

The gap hurts most for the views. VW_GETENTITY ends in a run of value columns, with INTVAL at 26006, STRVAL at 26007, DATEVAL at 26008 and BINARYOBJECT at 26009. VW_GETCHILDREN goes as far as PARENTID at 28010, which its own comment calls the only +10 offset in the interface. If the wrong one of these is used, a message carrying a bare number sends the reader back to the source to count.

Take 28010 as an example. Under the present lines, a caller can work out that it is position 10 of the view at 28000, and that is all: no value here holds the text VW_GETCHILDREN_PARENTID. With the column list in place, the same subtraction less one gives index 9, and the entry there carries that name and the id 28010. Likewise 26007 is position 7 today and nothing more, while index 6 of the VW_GETENTITY list pairs it with VW_GETENTITY_STRVAL.

The obvious shortcut is to put the columns into tableIdList, and I rule that out. I know that PvcsJdbcURL hands tableIdList to initSchemaTableObjects together with the first connection and the database metadata, so every entry is most likely treated as something to find in the database as a table or view. A column name in there would be looked up as an object and would probably fail or register nonsense. The list therefore stays as it is, and the column names live in arrays of their own.

I considered one flat array holding all the view columns. It would be shorter to declare, but it would lose the position rule: to find 28010, a caller would have to search, or know how many columns come before that view. One array per view keeps the rule that already governs the ids, so an entry's index is always its column id minus the view id minus one. It also lets each array sit directly beneath the constants it mirrors, where someone adding a column is likely to notice it.

Having the five arrays is not quite enough, since generic code would still need to know which array belongs to which view. So I add viewIdList, which names the five views in ascending id order, and viewColumnIdLists, which holds the five arrays in the same order. A caller walks both with a single index. VW_HASCHILDREN is at index 1 in the first, and index 1 in the second holds its two columns, 27001 and 27002.

I could derive the names or owners with a helper method instead, but a static method on an interface demands a language level I would rather not assume for this code. The owner of an id can be computed anyway, whereas the name cannot, because it has to be written down somewhere. Plain arrays of Symbol follow the form the interface already has for objects and use only the constructor that takes a name and an id.

For the text I use the whole constant name, so VW_ROOTLIST_ROOTID and not just ROOTID. A message can then show one entry and be understood without the view beside it, and a search for that text lands on the constant. It also avoids a claim I cannot back: the part after the view prefix may or may not match the column's real name in the database. Anyone who wants to compare against driver metadata has to check that separately.

Declaration order matters here. The integer constants are compile-time constants, so the arrays can use them freely, but the arrays themselves are ordinary initialised fields. A field initialiser that refers by simple name to a field declared further down does not compile. viewColumnIdLists therefore has to come after all five column arrays, which is why I place it after the VW_USERLIST block, the last of the five.

The new fields become inherited members wherever the interface is implemented, and I know that SqlHelper, several of the JDBC classes and SpSetAttrTest implement it. A class that declares a field of the same name simply hides the inherited one, so only a clash between two inherited fields would be a problem, and then only where the name is used. I start the five column names with vw followed by the view, which makes such a clash very unlikely. No constant changes its name or value.

There is a small cost at initialisation. The first use of any array in the interface initialises all of them, so reading tableIdList will also build thirty further Symbol objects: twenty-five for columns and five for views. That is negligible as long as Symbol is a plain holder of a name and a number, which it probably is. It is still worth checking that its constructor does not enter each instance in some shared table, because viewIdList creates a second Symbol for each view that tableIdList already names.

These arrays are as mutable as any public array in Java; final protects only the reference. Wrapping them in unmodifiable lists would be safer in isolation, but it would give the views a different type from the arrays beside them, and code written to take a Symbol array could not accept both. I keep the array form and treat the contents as read-only by convention.

The header comment has to follow, since its remark about two Symbol arrays would no longer be true. It should name tableIdList and procedureIdList for the objects, say that viewIdList covers the views on their own, and explain where the column arrays are and how viewColumnIdLists orders them. The comment on each column array should give its order, and for the two long ones the index formula as well, because that is what callers will rely on.

A test should pin the position rule and leave the literals alone. For every index v in viewIdList and every index n in viewColumnIdLists[v], the column's id must equal the view's id plus n plus one; that catches a swapped, skipped or repeated entry. It should also check that both outer arrays have five entries and that the column arrays have lengths 9, 2, 10, 2 and 2, since a missing last entry would slip past the arithmetic. Last, each column's text should begin with its view's text followed by an underscore, which catches an entry copied from VW_GETENTITY to VW_GETCHILDREN with the old name left in.

@@ -4,7 +4,10 @@
  * column's one-based position, for example 2004 − 2000 = 4. PvcsSchema stores registered objects
  * and columns under these ids, and PvcsProcedure turns a parameter id into a list index from this
  * spacing. Each block must stay below 1000 columns so that its ids never reach the next object's
- * id. The two Symbol arrays at the end pair name text with object ids.
+ * id. The tableIdList and procedureIdList arrays at the end pair name text with object ids. For
+ * the views alone, viewIdList does the same, and each view block is followed by an array that
+ * pairs name text with the view's column ids in position order. viewColumnIdLists gathers those
+ * arrays in the order of viewIdList.
  */
 package pvcs.suite.io.sql;
 
@@ -277,11 +280,35 @@
   public final static int   VW_GETENTITY_BINARYOBJECT                                = 26009;
 
   /**
+   * The nine columns of VW_GETENTITY in position order, each built from the constant's own name
+   * text and its value. The entry at index n has the id VW_GETENTITY + n + 1.
+   */
+  public final static Symbol vwGetEntityColumnIdList[] = {
+      new Symbol("VW_GETENTITY_ENTITYID", VW_GETENTITY_ENTITYID),
+      new Symbol("VW_GETENTITY_ENTITYTYPEID", VW_GETENTITY_ENTITYTYPEID),
+      new Symbol("VW_GETENTITY_ATTRDATATYPESEQ", VW_GETENTITY_ATTRDATATYPESEQ),
+      new Symbol("VW_GETENTITY_WORKSPACEENTITYID", VW_GETENTITY_WORKSPACEENTITYID),
+      new Symbol("VW_GETENTITY_ENTITYVAL", VW_GETENTITY_ENTITYVAL),
+      new Symbol("VW_GETENTITY_INTVAL", VW_GETENTITY_INTVAL),
+      new Symbol("VW_GETENTITY_STRVAL", VW_GETENTITY_STRVAL),
+      new Symbol("VW_GETENTITY_DATEVAL", VW_GETENTITY_DATEVAL),
+      new Symbol("VW_GETENTITY_BINARYOBJECT", VW_GETENTITY_BINARYOBJECT),
+  };
+
+  /**
    * The 27000 block has two columns, 27001 and 27002.
    */
   public final static int   VW_HASCHILDREN                                           = 27000;
   public final static int   VW_HASCHILDREN_ENTITYID                                  = 27001;
   public final static int   VW_HASCHILDREN_PARENTID                                  = 27002;
+
+  /**
+   * The two columns of VW_HASCHILDREN in position order.
+   */
+  public final static Symbol vwHasChildrenColumnIdList[] = {
+      new Symbol("VW_HASCHILDREN_ENTITYID", VW_HASCHILDREN_ENTITYID),
+      new Symbol("VW_HASCHILDREN_PARENTID", VW_HASCHILDREN_PARENTID),
+  };
 
   /**
    * The 28000 block repeats the 26000 layout at the same offsets, +1 to +9, so the string value
@@ -305,6 +332,23 @@
   public final static int   VW_GETCHILDREN_PARENTID                                  = 28010;
 
   /**
+   * The ten columns of VW_GETCHILDREN in position order. The entry at index n has the id
+   * VW_GETCHILDREN + n + 1, so PARENTID is at index 9.
+   */
+  public final static Symbol vwGetChildrenColumnIdList[] = {
+      new Symbol("VW_GETCHILDREN_ENTITYID", VW_GETCHILDREN_ENTITYID),
+      new Symbol("VW_GETCHILDREN_ENTITYTYPEID", VW_GETCHILDREN_ENTITYTYPEID),
+      new Symbol("VW_GETCHILDREN_ATTRDATATYPESEQ", VW_GETCHILDREN_ATTRDATATYPESEQ),
+      new Symbol("VW_GETCHILDREN_WORKSPACEENTITYID", VW_GETCHILDREN_WORKSPACEENTITYID),
+      new Symbol("VW_GETCHILDREN_ENTITYVAL", VW_GETCHILDREN_ENTITYVAL),
+      new Symbol("VW_GETCHILDREN_INTVAL", VW_GETCHILDREN_INTVAL),
+      new Symbol("VW_GETCHILDREN_STRVAL", VW_GETCHILDREN_STRVAL),
+      new Symbol("VW_GETCHILDREN_DATEVAL", VW_GETCHILDREN_DATEVAL),
+      new Symbol("VW_GETCHILDREN_BINARYOBJECT", VW_GETCHILDREN_BINARYOBJECT),
+      new Symbol("VW_GETCHILDREN_PARENTID", VW_GETCHILDREN_PARENTID),
+  };
+
+  /**
    * The 29000 block has two columns, 29001 and 29002.
    */
   public final static int   VW_ROOTLIST                                              = 29000;
@@ -312,11 +356,52 @@
   public final static int   VW_ROOTLIST_ROOTNAME                                     = 29002;
 
   /**
+   * The two columns of VW_ROOTLIST in position order.
+   */
+  public final static Symbol vwRootListColumnIdList[] = {
+      new Symbol("VW_ROOTLIST_ROOTID", VW_ROOTLIST_ROOTID),
+      new Symbol("VW_ROOTLIST_ROOTNAME", VW_ROOTLIST_ROOTNAME),
+  };
+
+  /**
    * The 30000 block has two columns, 30001 and 30002; it is the highest object id defined here.
    */
   public final static int   VW_USERLIST                                              = 30000;
   public final static int   VW_USERLIST_USERID                                       = 30001;
   public final static int   VW_USERLIST_USERNAME                                     = 30002;
+
+  /**
+   * The two columns of VW_USERLIST in position order.
+   */
+  public final static Symbol vwUserListColumnIdList[] = {
+      new Symbol("VW_USERLIST_USERID", VW_USERLIST_USERID),
+      new Symbol("VW_USERLIST_USERNAME", VW_USERLIST_USERNAME),
+  };
+
+  /**
+   * The five views on their own, in ascending id order. They are also part of tableIdList, which
+   * mixes them with the tables.
+   */
+  public final static Symbol viewIdList[] = {
+      new Symbol("VW_GETENTITY", VW_GETENTITY),
+      new Symbol("VW_HASCHILDREN", VW_HASCHILDREN),
+      new Symbol("VW_GETCHILDREN", VW_GETCHILDREN),
+      new Symbol("VW_ROOTLIST", VW_ROOTLIST),
+      new Symbol("VW_USERLIST", VW_USERLIST),
+  };
+
+  /**
+   * The column lists of the views: the list at index n belongs to the view at index n of
+   * viewIdList. This must stay below the five column lists, because a field initializer cannot
+   * refer to a field declared after it.
+   */
+  public final static Symbol viewColumnIdLists[][] = {
+      vwGetEntityColumnIdList,
+      vwHasChildrenColumnIdList,
+      vwGetChildrenColumnIdList,
+      vwRootListColumnIdList,
+      vwUserListColumnIdList,
+  };
 
   /**
    * There are eighteen entries, each built from the constant's own name text and its value:
